While a route is being navigated, every fix is passed to the route listeners. The only way to silence the guidance for a break or a detour is to end the navigation, which loses the matcher and the progress. Let callers suspend the guidance along the current route and resume it later. Progress must still be tracked meanwhile, and listeners should be able to learn of both events. On resuming they should get the latest progress at once. A new route, ending the navigation or reaching the finish lifts the suspension. Without a route, suspending does nothing.

Today `onFix` matches each location onto the route, stores the result in `routeCourse` and calls `onRouteCourseUpdated` on every listener, with no condition in between. As long as `routeMatcher` is set, the listeners are therefore told about every single fix. A rider who stops for lunch, or who leaves the route on purpose, has no way to keep the route and still have the guidance go quiet.

The nearest existing tool is `setRouteMatcher(null)`, but it does something else. It replaces the matcher, sets `routeCourse` to null and tells the listeners through `onRouteChanged` that navigation has ended. To continue, the caller would have to pass a matcher again, and the listeners would take that for a new route. The two flags in the class comment do not help either: they say whether guidance is spoken and shown in notifications at all, and callers supply them when they construct the manager, so they are a preference and not a switch for the middle of a ride.

I put the switch in this class because all route listeners get their progress from here. There are several of them, among them an announcer, a notification manager and a watch bridge. If each one had its own mute state, they could disagree, and each would have to work out separately what to do when the guidance comes back. One `isGuidanceSuspended` property with a private setter, changed by `suspendGuidance` and `resumeGuidance`, keeps that decision in one place.

The main question is whether fixes should still be matched during a suspension. Returning early from `onFix` would be shorter, but `routeCourse` would then go stale while the rider moves on, and the finish would go unnoticed. A matcher probably also relies on seeing successive fixes to follow the progress along the route, although that would have to be checked in `RouteMatcher`. So I keep calling `match` and keep updating `routeCourse`, and I hold back only the call to the listeners.

When the guidance resumes, the listeners should not have to wait for the next fix, because their last course may be an hour old. I therefore keep the most recent course they did not receive in `withheldCourse` and deliver it on resuming. Only the last one matters, since a burst of outdated courses could make an announcer speak about turns that are long past. If no fix came in during the suspension, `withheldCourse` is null and nothing is repeated, which is why I do not simply resend `routeCourse`.

Suppose a route is set and three fixes give the courses A, B and C, none of them at the finish, and the rider wants quiet after A. Under the present lines the listeners get A, B and C regardless. Under the new lines they get A, then `onGuidanceSuspended(true)`. B and C reach only `routeCourse` and `withheldCourse`, where C replaces B. On resuming, the listeners get `onGuidanceSuspended(false)` followed by C. B is never delivered to them.

The finish needs a clear rule. Suppose C has `finishReached` set and arrives while the guidance is suspended. The route is over either way, and listeners that display it have to know that, so `onRouteChanged(matcher.route, null, true)` still goes out as it does now. C itself is not passed to `onRouteCourseUpdated`, although `routeCourse` holds it. The suspension is cleared before `onRouteChanged` is called, so a later `resumeGuidance` finds nothing to do and cannot deliver a course of a finished route.

The same reset belongs in `setRouteMatcher`. If the flag survived a change of route, the next route would start out silent for no visible reason, and a withheld course of the old route could be delivered as progress on the new one. I clear both there, next to the line that resets `routeCourse`. I do not send `onGuidanceSuspended(false)` in these cases, because `onRouteChanged` already tells listeners that everything about the old route is over; the listener comment has to state this so that implementers reset their display there.

Listeners can call back into the manager, which the existing `routeMatcher === matcher` check in `onFix` already allows for. In `resumeGuidance`, a listener could suspend again or change the route while it handles `onGuidanceSuspended(false)`. For this reason I read `withheldCourse` only after that round of calls, and I return if the guidance is suspended again, which leaves the course in place for the next resume. If the route was changed in between, the field is already null.

The new callback has an empty default body in the `Listener` interface. The existing implementers are Kotlin classes, so they compile unchanged and simply receive no courses during a suspension. Whether the notification or the watch should show a paused state is a separate decision for those classes; until then they probably keep showing their last course. A listener that registers in the middle of a suspension can read `isGuidanceSuspended`.

For callers that never suspend, nothing changes: `onFix` takes the branch that notifies every listener with the course, in the same order as now, and the finish check follows it. Suspending without a route returns immediately, because there is no guidance to silence and a flag set at that point would have no meaning. Suspending twice, or resuming without a suspension, makes no calls either. The suspension concerns the guidance only, so it does not touch the collector or what `recoverState` takes.

Tests should pin down the sequence of calls for the A, B, C case, and that `routeCourse` equals C before the guidance is resumed. Further cases are resuming with no fix in between, which must deliver no course, and the finish during a suspension, which must give exactly one `onRouteChanged` with `destinationReached` true and leave the guidance unsuspended. A last case should suspend, withhold a course, set another matcher and check that the first fix on the new route is delivered and the old course is not.

@@ -11,7 +11,7 @@
 
 /**
  * Collects the fixes of a recording, matches them onto the navigated route and hands each
- * resulting [RouteCourse] to its listeners.
+ * resulting [RouteCourse] to its listeners, except while the guidance is suspended.
  *
  * [announcementsEnabled] and [notificationsEnabled] tell whether the route's guidance is to be
  * spoken and shown in notifications.
@@ -25,16 +25,28 @@
     interface Listener {
         /**
          * The navigated route was replaced; [newRoute] is null when navigation ended, with
-         * [destinationReached] telling whether it ended at the finish.
+         * [destinationReached] telling whether it ended at the finish. Either way a suspension of
+         * the guidance is over, without a call of [onGuidanceSuspended].
          */
         fun onRouteChanged(oldRoute: GeoJson?, newRoute: GeoJson?, destinationReached: Boolean)
 
+        /**
+         * The progress along the route changed; not called while the guidance is suspended.
+         */
         fun onRouteCourseUpdated(routeCourse: RouteCourse)
+
+        /**
+         * The guidance along the current route was suspended, or resumed if [suspended] is false.
+         */
+        fun onGuidanceSuspended(suspended: Boolean) {}
     }
 
     private val collector = DataCollector(context.applicationContext)
     private val routeListeners = mutableListOf<Listener>()
     private var routeMatcher: RouteMatcher? = null
+
+    /** The latest course that the listeners missed because the guidance was suspended. */
+    private var withheldCourse: RouteCourse? = null
 
     /**
      * The progress along the route at the last fix; null without a route or before its first fix.
@@ -46,6 +58,12 @@
 
     /** A recording is under way, started or paused. */
     val isActive: Boolean get() = collector.state != DataCollectorStatus.STOPPED
+
+    /**
+     * The guidance along the route is suspended; [routeCourse] still follows each fix.
+     */
+    var isGuidanceSuspended: Boolean = false
+        private set
 
     val latestData: DataCollectorBundle get() = collector.latestData
     val latestLocations: List<Location> get() = collector.latestLocations
@@ -90,25 +108,63 @@
         val oldRoute = routeMatcher?.route
         routeMatcher = matcher
         routeCourse = null
+        clearSuspension()
         if (oldRoute != null || matcher != null) {
             routeListeners.toList().forEach { it.onRouteChanged(oldRoute, matcher?.route, false) }
         }
+    }
+
+    /**
+     * Suspends the guidance along the route, as for a break or a detour: fixes are still matched,
+     * but listeners get no [RouteCourse] until [resumeGuidance] or a new route. Does nothing
+     * without a route.
+     */
+    fun suspendGuidance() {
+        if (routeMatcher == null || isGuidanceSuspended) return
+        isGuidanceSuspended = true
+        routeListeners.toList().forEach { it.onGuidanceSuspended(true) }
+    }
+
+    /**
+     * Resumes the suspended guidance; if fixes were matched meanwhile, listeners get the course
+     * of the last one at once.
+     */
+    fun resumeGuidance() {
+        if (!isGuidanceSuspended) return
+        isGuidanceSuspended = false
+        routeListeners.toList().forEach { it.onGuidanceSuspended(false) }
+        // A listener may have suspended the guidance again or replaced the route.
+        val course = withheldCourse
+        if (course == null || isGuidanceSuspended) return
+        withheldCourse = null
+        notifyCourseUpdated(course)
     }
 
     fun recoverState(bundle: DataCollectorBundle, locations: List<Location>, status: DataCollectorStatus) =
         collector.recoverState(bundle, locations, status)
 
     /**
-     * Each fix is matched onto the route; at the finish the navigation ends.
+     * Each fix is matched onto the route, even while the guidance is suspended; at the finish the
+     * navigation ends.
      */
     private fun onFix(location: Location) {
         val matcher = routeMatcher ?: return
         val course = matcher.match(location)
         routeCourse = course
-        routeListeners.toList().forEach { it.onRouteCourseUpdated(course) }
+        if (isGuidanceSuspended) withheldCourse = course else notifyCourseUpdated(course)
         if (course.finishReached && routeMatcher === matcher) {
             routeMatcher = null
+            clearSuspension()
             routeListeners.toList().forEach { it.onRouteChanged(matcher.route, null, true) }
         }
     }
+
+    private fun notifyCourseUpdated(course: RouteCourse) {
+        routeListeners.toList().forEach { it.onRouteCourseUpdated(course) }
+    }
+
+    private fun clearSuspension() {
+        isGuidanceSuspended = false
+        withheldCourse = null
+    }
 }
